The binding tests check that executing bindings and setting a lifecycle owner reach the included recipe element binding. They leave the other paths between parent and include unchecked. Nothing covers whether invalidating the parent also invalidates the include. Nothing covers whether a dirty include keeps the parent reporting pending work. Nothing covers whether replacing or clearing the lifecycle owner is passed on to the include. A change in any of these could leave the included views stale or keep an activity referenced with no test failing. The tests should cover these cases too.

The test class already has two checks on the included binding. One check calls executePendingBindings and then asserts that both the parent and recipeElement report no pending bindings. The other check sets a FragmentActivity as lifecycle owner and asserts that recipeElement returns the same owner. Both cover the direction where the parent passes a call down to the include. Each covers one call in one state.

Other calls also link the parent and the include, and they are not exercised. The generated binding probably overrides invalidateAll to set its own flags and then invalidate recipeElement. It probably overrides hasPendingBindings to return true when its own flags are set or when recipeElement has pending bindings. It probably passes any lifecycle owner, including null, on to the include. None of these has a test. If the forwarding in invalidateAll were lost, a full refresh of the parent would skip the include's views. If hasPendingBindings stopped asking the include, a caller that checks it before executing would skip work that is still queued. If null were not passed on, the include would keep a reference to a destroyed activity.

I will cover all three with new tests in the existing style. Each test inflates through the application-context inflater, takes one action, and asserts with assertTrue, assertFalse and assertSame. The null owner case needs assertNull, so that static import joins the others in alphabetical order.

The first new test starts from a clean state. It inflates, calls executePendingBindings, and asserts that recipeElement has no pending bindings. That assertion establishes the starting point and does not repeat the existing test. Then it calls binding.invalidateAll. Under the current generated code I expect hasPendingBindings to be true for the parent and for recipeElement. After a second executePendingBindings, both should be false again. That last step shows the parent's run clears what its own invalidation set. If invalidateAll skipped the include, recipeElement.hasPendingBindings would still be false right after the invalidation, and the second assertTrue would fail.

The second new test works the other way round. After a clean run it calls invalidateAll on recipeElement only, so the parent's own flags are still zero. The parent should still report true from hasPendingBindings, because the include's pending state is part of it. Then executePendingBindings on the parent should clear the include. This relies on the parent's executeBindings always handing off to the include at its end, whatever the parent's own flags are. I believe the generated executeBindings does this unconditionally, and the test will pin it down. One subtlety is that the include was bound inside a parent, so its requestRebind probably goes to the containing binding. That does not change what hasPendingBindings reports, so the assertions do not depend on it.

For the lifecycle owner, I extend the existing test rather than duplicate its setup. After the first owner is set, it also asserts that the parent itself returns that owner. That check is cheap and makes a failure in the include assertion easier to read. Then it builds a second activity the same way, through Robolectric.buildActivity(...).create().get(), sets it as owner, and asserts that recipeElement now returns the second one. For example, with owner A and then owner B, the include should report B. If the generated setter only forwarded the first owner, the include would still report A.

Clearing the owner gets its own test, because it is a separate state and a separate failure mode. It sets an owner, then calls setLifecycleOwner(null), and asserts that both getLifecycleOwner calls return null. ViewDataBinding accepts null here to detach, and the generated override probably passes the argument through unchanged, so the include should report null too.

I considered two other additions. One was a test that bind on an already-bound root returns the existing binding. The generated static bind probably goes straight to the mapper without looking for an existing binding, so that test would pin down behaviour nobody relies on. The other was checking inflate with a parent ViewGroup, which has nothing to do with the include. Both fall outside the gap the current tests leave between parent and include, so I leave them out.

The class comment at the top lists what the tests check. It says executing bindings and setting the lifecycle owner reach the include. Once these cases exist, that list is incomplete, so I rewrite that sentence. It will name invalidation, replacing and clearing the owner, and the parent staying pending while the include is dirty.

None of the existing assertions become weaker. The current executePendingBindings test stays as it is. The lifecycle test keeps its original assertSame on recipeElement and gains checks before and after it. The new tests use only the binding's generated members already used here, plus invalidateAll and getLifecycleOwner from ViewDataBinding, FragmentActivity built through Robolectric, and the JUnit asserts. No production code changes. No test depends on timing, because executePendingBindings runs synchronously on the test thread.

@@ -2,11 +2,14 @@
  * Robolectric tests of the generated binding for activity_recipe_details. They check that each
  * field points at the view with the matching id, that bind on a plainly inflated view registers
  * the binding, and that only variable id 1 is accepted. They also check that executing bindings
- * and setting the lifecycle owner reach the included recipe_element_layout binding.
+ * , invalidating everything, and setting, replacing or clearing the lifecycle owner reach the
+ * included recipe_element_layout binding, and that a pending included binding keeps the parent
+ * pending.
  */
 package com.sylarel.snappy.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,41 @@
     }
 
     @Test
+    public void invalidateAllDirtiesTheIncludedBindingToo() {
+        ActivityRecipeDetailsBinding binding = ActivityRecipeDetailsBinding.inflate(inflater);
+        binding.executePendingBindings();
+        assertFalse(binding.recipeElement.hasPendingBindings());
+
+        binding.invalidateAll();
+
+        assertTrue(binding.hasPendingBindings());
+        // Invalidating the parent must also invalidate the included binding, or a later run would
+        // leave the included views showing stale values.
+        assertTrue(binding.recipeElement.hasPendingBindings());
+
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.recipeElement.hasPendingBindings());
+    }
+
+    @Test
+    public void aDirtyIncludedBindingKeepsTheParentPending() {
+        ActivityRecipeDetailsBinding binding = ActivityRecipeDetailsBinding.inflate(inflater);
+        binding.executePendingBindings();
+
+        // Only the included binding is invalidated; the parent's own flags stay clear.
+        binding.recipeElement.invalidateAll();
+
+        // The parent still reports pending work, because its run is what executes the include.
+        assertTrue(binding.hasPendingBindings());
+
+        binding.executePendingBindings();
+
+        assertFalse(binding.recipeElement.hasPendingBindings());
+    }
+
+    @Test
     public void theLifecycleOwnerReachesTheIncludedBinding() {
         ActivityRecipeDetailsBinding binding = ActivityRecipeDetailsBinding.inflate(inflater);
         // FragmentActivity serves as the LifecycleOwner; create() moves it far enough through its
@@ -111,6 +149,26 @@
 
         binding.setLifecycleOwner(owner);
 
+        assertSame(owner, binding.getLifecycleOwner());
         assertSame(owner, binding.recipeElement.getLifecycleOwner());
+
+        // A second owner replaces the first in the included binding as well.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        binding.setLifecycleOwner(next);
+
+        assertSame(next, binding.recipeElement.getLifecycleOwner());
+    }
+
+    @Test
+    public void clearingTheLifecycleOwnerClearsTheIncludedBinding() {
+        ActivityRecipeDetailsBinding binding = ActivityRecipeDetailsBinding.inflate(inflater);
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        binding.setLifecycleOwner(owner);
+
+        // Passing null detaches the parent; the included binding must let go of the activity too.
+        binding.setLifecycleOwner(null);
+
+        assertNull(binding.getLifecycleOwner());
+        assertNull(binding.recipeElement.getLifecycleOwner());
     }
 }
